The local gifs list can be swapped out from under the user while they are selecting items to delete. Pull-to-refresh is already switched off in edit mode for exactly this reason. But when local storage changes and the page becomes visible again, the list still reloads mid-selection. After a batch delete, the old selection also appears to linger, so a later delete can include gifs that no longer exist. Reloads caused by storage changes should wait until edit mode ends and then happen once. A finished batch should leave edit mode with an empty selection.

The fragment reloads its list from five places. The first is pull-to-refresh through onRefresh. The second is onBatchDone after a delete. The other three are the first-load branch of onFragmentVisible and two observer-driven ones: onVisible and the later-visibility branch of onFragmentVisible. Both of those load when dataChanged is set. The observer registered in onCreate only raises that flag, and the two visibility callbacks consume it. onEditModeChanged turns pull-to-refresh off in any mode other than 0. Its comment says the point is that "a refresh cannot replace the list while items are selected". The two observer-driven paths never look at the mode, so the protection only covers the user's own gesture.

Here is a concrete case. The user long-presses, so the adapter's mode has the EDIT_MODE bit set, and ticks two gifs. Meanwhile another screen saves a new gif, the observer's onChanged fires, and dataChanged becomes true. The user flips to another tab and back. onFragmentVisible(true) runs with firstLoad already false, so the else-if branch sees dataChanged and isVisibleToUser and calls presenter.loadPage(1003). showGifs then replaces the adapter's data and calls notifyDataSetChanged while the selection still holds objects from the old list. Select-all and delete then act on a list the user did not choose from.

The fix I want is to hold these reloads back rather than drop them. While editing, both visibility paths skip loading and leave dataChanged set. Leaving edit mode then performs the load that was held back. Every route out of edit mode goes through adapter.setMode(0), which notifies the mode listeners. This fragment is registered as one of them in onViewCreated, so onEditModeChanged is the one place that sees every exit. That covers back navigation through exitEditMode, which GifMakerUI calls, and the batch path. There, when the EDIT_MODE bit is clear, dataChanged is set and the fragment isVisible(), it clears the flag and loads. The net result in the example is that the tab switch does nothing, the flag stays true, and the first back press both exits edit mode and reloads exactly once.

One alternative is to keep reloading and then prune the selection against the new data in showGifs. That depends on how GifImage compares, which I would have to check, and it still moves items around under the user's finger. Another is to cancel edit mode whenever a reload arrives. That throws away the user's work because a file changed somewhere else. Deferring matches what the refresh toggle already does, so the two mechanisms agree.

I need a small private check for "editing right now": the adapter exists and its mode has the EDIT_MODE bit, tested the same way exitEditMode tests it. The adapter is built in onViewCreated. onFragmentVisible can probably fire before that, on the first visibility, so the check treats a missing adapter as not editing. There is no selection to protect at that point anyway. I leave exitEditMode's own test untouched so its documented requirement on onViewCreated and its behaviour for GifMakerUI stay as they are. Only its comment gains the note that leaving edit mode now also runs any held-back reload.

For the release condition I test the EDIT_MODE bit rather than mode==0. That is the same bit the hold-back tests, so whatever blocks a reload is exactly what releases it. If some other non-zero mode change arrives while not editing and dataChanged is pending, the fragment simply catches up. That is harmless.

onBatchDone has its own problem. It calls onRefresh() and then adapter.setMode(0), and its comment claims setMode(0) also clears the selection. exitEditMode, though, clears getSelectedImages() explicitly right after setMode(0), which strongly suggests setMode does not do it. So after a successful delete the deleted gifs probably stay in the selection set. The next time edit mode starts, onClick's isEmpty() check passes without the user ticking anything, and deleteGifs would receive stale items. The batch path should empty the selection itself, as exitEditMode does, and the comment has to say so truthfully.

The order in onBatchDone also matters now. A delete probably makes the data source fire onChanged, setting dataChanged. If setMode(0) ran after onRefresh as today, my new release logic in onEditModeChanged would start a second load right next to the first. So onBatchDone clears dataChanged, clears the selection, leaves edit mode, and then calls onRefresh once. If the observer's notification arrives only after that, the flag is set again and a later visibility triggers one more reload. That is the same as today and not something this change needs to solve.

Other comments have to follow. The dataChanged field comment says the flag is read on visibility changes; it is now also read when edit mode ends and intentionally left set while editing. The onVisible comment says "Both checks must pass", and there are now three. The onFragmentVisible comment describes when later visible moments load, and it needs the edit-mode condition. The first-load branch stays unconditional, since edit mode cannot be active before anything has been shown.

A test should pin down the following. With the adapter in edit mode and dataChanged true, onFragmentVisible(true) after the first load and onVisible() both make no loadPage call and leave the flag true. A following exitEditMode() makes exactly one loadPage(1003) call and clears the flag. onBatchDone(true) with dataChanged true and two selected images leaves an empty selection, mode 0, dataChanged false and exactly one load. Outside edit mode, the visibility paths should load exactly as before.

@@ -46,8 +46,9 @@
 
     private LocalGifDataSource.GifListObserver listener;
     /**
-     * Written by the observer and read on visibility changes; volatile makes a write from another
-     * thread visible to the reader.
+     * Written by the observer and read on visibility changes and when edit mode ends; volatile
+     * makes a write from another thread visible to the reader. While edit mode is on the flag is
+     * left set, so the reload it asks for waits until the selection is gone.
      */
     private volatile boolean dataChanged;
 
@@ -59,8 +60,9 @@
 
     /**
      * Returns true only when the EDIT_MODE bit was set and has now been cleared. setMode(0) also
-     * notifies the mode listeners, which restores the activity's tabs and re-enables refresh. This
-     * uses adapter, so it requires onViewCreated to have run.
+     * notifies the mode listeners, which restores the activity's tabs, re-enables refresh and runs
+     * a reload that was held back while editing. This uses adapter, so it requires onViewCreated
+     * to have run.
      */
     public boolean exitEditMode() {
         if ((adapter.getMode() & LocalImageAdapter.EDIT_MODE) > 0) {
@@ -69,6 +71,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the adapter is in edit mode. Before onViewCreated there is no adapter and so no
+     * selection to protect.
+     */
+    private boolean isEditing() {
+        return adapter != null && (adapter.getMode() & LocalImageAdapter.EDIT_MODE) > 0;
     }
 
     @Override
@@ -193,24 +203,33 @@
     @Override
     public void onEditModeChanged(int mode) {
         // Pull-to-refresh works only in mode 0, so a refresh cannot replace the list while items
-        // are selected.
+        // are selected. Observer-driven reloads are held back for the same reason, so leaving
+        // edit mode runs the one that was flagged in the meantime.
         binding.refreshLayout.setEnabled(mode==0);
+        if ((mode & LocalImageAdapter.EDIT_MODE) == 0 && dataChanged && isVisible()) {
+            dataChanged = false;
+            presenter.loadPage(1003);
+        }
     }
 
     @Override
     public void onBatchDone(boolean succeed) {
-        // Reloads after a batch operation and then leaves edit mode; setMode(0) also clears the
-        // selection.
+        // Leaves edit mode and then reloads once. The selection is emptied here, as exitEditMode
+        // does, because setMode(0) does not do it; the change flag is cleared first so leaving
+        // edit mode does not start a second load next to the one below.
+        dataChanged = false;
+        adapter.getSelectedImages().clear();
+        adapter.setMode(0);
         onRefresh();
-        adapter.setMode(0);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Both checks must pass. Clearing the flag before loading stops onFragmentVisible from
-        // loading the same change a second time.
-        if (dataChanged && isVisible()) {
+        // All three checks must pass. Clearing the flag before loading stops onFragmentVisible
+        // from loading the same change a second time; while editing the flag stays set and
+        // onEditModeChanged loads it once edit mode ends.
+        if (dataChanged && isVisible() && !isEditing()) {
             dataChanged = false;
             presenter.loadPage(1003);
         }
@@ -228,11 +247,12 @@
             AnalyticsTracker.sendFragmentView("LocalFragment");
         }
         // The first visible moment loads unconditionally; later visible moments load only if the
-        // observer flagged a change in between. Losing visibility does nothing.
+        // observer flagged a change in between and edit mode is off. A change flagged while
+        // editing is loaded when edit mode ends. Losing visibility does nothing.
         if (firstLoad && isVisibleToUser && presenter != null) {
             presenter.loadPage(1003);
             firstLoad = false;
-        }else if(dataChanged && isVisibleToUser){
+        }else if(dataChanged && isVisibleToUser && !isEditing()){
             dataChanged = false;
             presenter.loadPage(1003);
         }
